When a review is posted, the "review posted" dialog, and with it the Facebook share, appears as soon as saving starts. Nothing waits for the save to finish. If the photo upload or the review save fails, the failure is only logged (or not noticed at all), and the user is still told the review was posted. Tapping post again while a save is running fills and saves the same review a second time.

The confirmation, the share offer and the notification of subscribers should happen only after the review is really stored. A failed save should be reported to the user, with the text, rating and photo kept so they can try again. Repeated taps during a save should do nothing.

Today the toolbar's post item gathers the text, the rating and an optional ParseFile, then calls review. That method copies everything into the single review field and starts the save in one of two ways. With a photo, it saves a Photo object and saves the review from inside that callback. Without a photo, it calls review.saveInBackground() with no callback at all. In both cases the last statement of review opens the REVIEW_POSTED dialog through the navigator. That statement runs right after the save is started, not after it finishes. The comment above it says so openly: the dialog's answer and the share in onResult can come before the photo upload ends.

This causes a concrete failure. Take a post with a photo where the photo upload fails. The SaveCallback sees a non-null exception, logs "review photo: " plus the message, and returns, so the review is never saved. By then the dialog is already on screen. The user answers it, onResult shares the bitmap with the "I have just visited" caption, and the back stack pops. The user has been told the review exists and may have announced it on Facebook, but nothing was stored. The no-photo branch is similar: saveInBackground() has no callback, so a save failure is not even logged. saveReview and the event bus post still run as if the save had worked.

A second weakness follows from the field comment. There is one Review per fragment, and "each post fills this same object". Nothing stops a second tap on the post item while the first save is in flight. Without a photo, two saveInBackground calls run on an object that has no objectId yet, which can probably produce two stored rows. Two REVIEW_POSTED dialogs are also stacked. With a photo, two Photo objects are uploaded and the review's "photo" field is overwritten mid-flight.

A third, smaller problem appears once retries become possible. The photo branch puts "photo" on the review before the Photo is saved. If that upload fails and the user then deletes the photo and posts again, the no-photo branch leaves "photo" pointing at the unsaved Photo from the earlier attempt. Parse probably tries to save that nested object along with the review, or the review is stored with a reference the user removed. So when no photo is passed, the no-photo path has to clear "photo", "photo_url" and "photo_object_id". ParseObject.remove does this, and Review already uses put, getString and saveInBackground from the same base.

My plan is to make the dialog depend on the outcome of the review's own save. I will move the shared tail of both branches into one private method, saveAndConfirm. It calls review.saveInBackground with a SaveCallback. On success it calls saveReview(review, placeId), posts the ReviewHolder on the event bus and, for the photo case, resets photoState as the photo callback did before. Then it opens the REVIEW_POSTED dialog. Because the call now happens inside an anonymous class, the listener argument must be PostReviewFragment.this instead of this. The photo branch calls saveAndConfirm(true) once the URL and object id are set. The no-photo branch calls saveAndConfirm(false) after clearing the photo fields.

I considered two alternatives. The first is to keep showing the dialog at once and only add logging to the save callbacks. That still tells the user "posted" on failure, which is the core problem. The second is to dismiss the dialog later if the save fails. But by then the user may have answered it, and onResult has already shared and popped the back stack, so it cannot be undone. Waiting is the only ordering that keeps the dialog truthful.

Moving saveReview and the event bus post behind a successful save also matters. Today subscribers get a ReviewHolder for a review that may never be stored. addReviewToPlace probably works best on a review that already has an objectId, which only exists after the save succeeds. Subscribers receiving the review only once it is stored is a change callers can notice, so I state it plainly in the task.

For failures I add onPostFailed. The photo callback's error path calls it, and so does the review save's error path. It clears the posting flag and shows a simple AlertDialog saying the review could not be saved. AlertDialog is already imported and used in addPhotoBtnOnClick with hard-coded English strings such as "Add Photo!", so a hard-coded title and message follow the file's own style. It deliberately does not reset photoState or photoBitmap, and it does not touch the text or rating. That way the preview, the text and the stars stay as they were and a second tap just retries.

Against double posting I add a boolean field, posting. review sets it to true first thing. saveAndConfirm's success path and onPostFailed set it back to false. The menu listener checks it inside the post_item case. When a post is running, it sets result to true, so the tap still counts as consumed, and breaks before reading any input. Checking in the listener rather than inside review keeps review focused on filling and saving. It also means the ParseFile compression of a possibly large PNG is skipped on ignored taps.

Because the callbacks now arrive later, the user may have left the screen in the meantime, for example with the back button. Opening a dialog or building an AlertDialog from getContext() on a detached fragment would then fail. So both the success path and onPostFailed check isAdded() after clearing the flag and simply return when the fragment is gone. The save itself, saveReview and the event bus post still run before that check, so the review is stored and announced even if nobody sees the dialog. Parse probably delivers SaveCallback on the main thread, which makes touching the flag and the UI there safe.

One edge case remains. If the photo uploads but the review save fails, a retry creates and uploads a new Photo, and the first one is left unreferenced. I accept this. Reusing the saved Photo across attempts would mean keeping more state across retries, which goes beyond making the dialog truthful. The review field is still reused across attempts, so a retry after a failed review save updates the same object rather than making a new one. I adjust the field comment to mention retries.

Several comments become false and need mending. The header paragraph says review "saves it and opens the posted dialog"; it should say the dialog opens once the save succeeds and that failures are reported. The javadoc of review says "Either way, the posted dialog opens immediately." The comment in the photo branch says the dialog "opens before that happens". The closing comment about showing the dialog right after saving starts disappears with the call it described. The saveReview javadoc should say it runs once the review itself is saved.

To walk two examples: take a post of "Great coffee" with 4.5 stars and no photo. Today it fires saveInBackground, addReviewToPlace and the event bus post, then shows the dialog, whatever the save does. With the change, the dialog appears only after the callback reports no exception. If the save fails, the "Review not posted" dialog appears and the text stays. Now take a post with a photo whose upload fails. Today it logs "review photo: …" while the posted dialog is already open. With the change it logs the same line, shows the failure dialog, and leaves posting false so the next tap tries again.

A test should check several things. No REVIEW_POSTED dialog is shown until the review's SaveCallback completes with a null exception. A non-null exception from either the photo save or the review save shows the failure dialog and allows a new post. A second post tap while posting is true triggers no save. A no-photo post made after a failed photo attempt leaves the review without "photo", "photo_url" and "photo_object_id".

@@ -3,9 +3,10 @@
  * then offer a Facebook share. A photo is requested from the camera or the image library through
  * the host activity. The shared photoState holder carries the photo's URI, and onResume loads it
  * into the preview and keeps the displayed bitmap in photoBitmap. The toolbar's post item packs
- * that bitmap into a ParseFile and calls review, which fills the review, saves it and opens the
- * "posted" dialog. The dialog's answer arrives in onResult, which shares and leaves, or in
- * onCancel, which only leaves by popping the back stack.
+ * that bitmap into a ParseFile and calls review, which fills the review and saves it; the "posted"
+ * dialog opens only once the save has succeeded, and a failed save is reported and can be retried.
+ * The dialog's answer arrives in onResult, which shares and leaves, or in onCancel, which only
+ * leaves by popping the back stack.
  */
 package com.dk.placesaroundme.ui.fragments;
 
@@ -99,9 +100,14 @@
 	EventBus eventBus;
 	/**
 	 * A single Review per fragment, built with the REMOTE source, so every sourceType check in
-	 * review passes; each post fills this same object.
+	 * review passes; each post, including a retry after a failed save, fills this same object.
 	 */
 	Review review = new Review(Review.ReviewSource.REMOTE);
+	/**
+	 * True from the moment a post starts until its save has succeeded or failed; further taps on
+	 * the post item are ignored meanwhile, so one review is not filled and saved twice at once.
+	 */
+	boolean posting;
 	/**
 	 * "file:" plus the absolute path of the latest camera temp file, set just before the camera is
 	 * launched.
@@ -228,8 +234,8 @@
 	}
 
 	/**
-	 * Sends the review to the API manager for this place as well; both the response and any error
-	 * are ignored.
+	 * Sends the review to the API manager for this place as well, once the review itself has been
+	 * saved; both the response and any error are ignored.
 	 */
 	public void saveReview(Review review, String placeId) {
 		apiManager.addReviewToPlace(review, placeId, new ParseApiManager.NetworkDataCallback() {
@@ -327,6 +333,11 @@
 			boolean result = false;
 			switch (item.getItemId()) {
 			case R.id.post_item:
+				// While an earlier post is still saving, the tap is consumed but does nothing.
+				if (posting) {
+					result = true;
+					break;
+				}
 				// This local string shadows the review field only inside the lambda; the
 				// review(...) call below still fills the field.
 				String review = mReviewText.getText().toString();
@@ -350,10 +361,12 @@
 
 	/**
 	 * Copies the author, text, place, time and rating into the review field, then saves it. With a
-	 * photo, the Photo object is saved first; without one, the review is saved at once. Either
-	 * way, the posted dialog opens immediately.
+	 * photo, the Photo object is saved first; without one, any photo left from an earlier failed
+	 * attempt is dropped and the review is saved at once. The posted dialog opens only after the
+	 * review's own save succeeds; any failure is reported and posting is allowed again.
 	 */
 	private void review(final String text, final float rating, final ParseFile photoFile) {
+		posting = true;
 
 		// The author's Facebook id and name come from the profile held in photoState.
 		review
@@ -389,35 +402,78 @@
 			photo.put("user_name", review.getString("user_name"));
 			review.put("photo", photo);
 			// The review is saved only inside this callback, once the photo has an object id and
-			// its file has a URL; the dialog below opens before that happens.
+			// its file has a URL; the posted dialog waits for that save as well.
 			photo.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					// A failed photo save leaves the review unsaved, as it would point at no photo.
+					// A failed photo save leaves the review unsaved, as it would point at no photo,
+					// and is reported so the user can post again.
 					if (e != null) {
 						Log.e(TAG, "review photo: " + e.getMessage());
+						onPostFailed();
 						return;
 					}
 					String photoUrl = photoFile.getUrl();
 					review.put("photo_url", photoUrl);
 					review.put("photo_object_id", photo.getObjectId());
-					review.saveInBackground();
-					saveReview(review, placeId);
-					// Subscribers receive the review only after both save calls have been issued.
-					eventBus.post(new ReviewHolder(review));
+					saveAndConfirm(true);
+				}
+			});
+		} else {
+			// A retry without a photo must not keep the photo fields of an earlier attempt.
+			review.remove("photo");
+			review.remove("photo_url");
+			review.remove("photo_object_id");
+			saveAndConfirm(false);
+		}
+	}
+
+	/**
+	 * Saves the filled review and waits for the result. On success the review is also sent to the
+	 * place, handed to subscribers and the posted dialog opens; on failure nothing else happens
+	 * and the failure is reported.
+	 */
+	private void saveAndConfirm(final boolean withPhoto) {
+		review.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Log.e(TAG, "review save: " + e.getMessage());
+					onPostFailed();
+					return;
+				}
+				saveReview(review, placeId);
+				// Subscribers receive the review only once it is stored.
+				eventBus.post(new ReviewHolder(review));
+				if (withPhoto) {
 					// The bitmap stays for the share that the dialog's answer starts.
 					photoState.reset();
 				}
-			});
-		} else {
-			review.saveInBackground();
-			saveReview(review, placeId);
-			eventBus.post(new ReviewHolder(review));
-		}
-		// Shown in both branches right after saving starts, so the dialog's answer and the share
-		// in onResult can come before the photo upload ends.
-		baseActivity.getNavigator().showDialog(MessageDialogFragment.newInstance(MessageDialogFragment.REVIEW_POSTED),
-				this, BaseDialogFragment.DialogResultCallback.FRAGMENT);
+				posting = false;
+				// The user may have left the screen while saving; there is then nothing to show.
+				if (!isAdded()) {
+					return;
+				}
+				baseActivity.getNavigator().showDialog(MessageDialogFragment.newInstance(MessageDialogFragment.REVIEW_POSTED),
+						PostReviewFragment.this, BaseDialogFragment.DialogResultCallback.FRAGMENT);
+			}
+		});
+	}
+
+	/**
+	 * Ends a post that could not be saved and tells the user, leaving the text, rating and photo in
+	 * place so the post can simply be tried again.
+	 */
+	private void onPostFailed() {
+		posting = false;
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("Review not posted")
+				.setMessage("Your review could not be saved. Please try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
